The sword screen lets the player pick the edge and centre colours only one at a time through the picker. Exchanging the two colours means re-entering both triples by hand. The player wants a single control that swaps them, without saving until Save Changes is pressed.

Each colour is held as a hue, saturation and value triple in six fields: edgeHue, edgeSaturation and edgeValue, and centerHue, centerSaturation and centerValue. The picker callbacks write one triple and then call refreshPreview. That call turns both triples into colours, rebuilds the blade preview, and rebuilds both swatch textures. There is no way to move one triple into the other's place. To get a silver edge on a red centre from a red edge on a silver centre, the player has to open the picker twice and reproduce each colour from memory.

The swap belongs on the screen itself, as a method next to the setters that exchanges the two triples and then calls refreshPreview. refreshPreview already disposes and replaces all three textures and updates both button styles, so nothing else needs to change. I am not touching Settings here. saveChanges is the only place that writes the six values, and it sits behind the reward prompt. A swap should behave like a picker edit: visible right away, kept only if saved, and dropped by Go back or the back key. The button goes in the save_changes block, after the save button, in the same window row. I put it there rather than in the swatch table so the table keeps its two edge and centre rows and the layout comments stay true.

For example, take an edge of (0.0, 1.0, 1.0) and a centre of (0.6, 0.5, 0.8). Today the only way to exchange them is two picker sessions. After one press, the edge is (0.6, 0.5, 0.8) and the centre is (0.0, 1.0, 1.0). The preview is built with createRecoloredTexture(swordRegion, edgeColour, centreColour, edgeColour), so the outer bands now take the old centre colour. Pressing again restores the original values exactly, because only fields are exchanged and nothing is converted. The picker listeners seed themselves from the getters, so opening a swatch after a swap starts from the swapped values.

A test should check that one swap exchanges all six getters, that a second swap returns the originals, and that Settings is unchanged until saveChanges runs.

@@ -283,6 +283,17 @@
                         });
             }
         });
+
+        // Swapping only changes the colours on this screen; nothing is stored until Save Changes.
+        TextButton swapButton = new TextButton("Swap Colours", lookup.getSkin());
+        window.add(swapButton).pad(5.0f);
+        swapButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                swapColours();
+            }
+        });
     }
 
     {
@@ -424,6 +435,21 @@
     }
 
     /**
+     * Exchanges the edge and centre triples and rebuilds the preview. Like a picker edit, it is
+     * kept only if the player saves.
+     */
+    public final void swapColours() {
+        float hue = edgeHue, saturation = edgeSaturation, value = edgeValue;
+        edgeHue = centerHue;
+        edgeSaturation = centerSaturation;
+        edgeValue = centerValue;
+        centerHue = hue;
+        centerSaturation = saturation;
+        centerValue = value;
+        refreshPreview();
+    }
+
+    /**
      * Converts both triples to colours, then replaces three textures in turn: the blade preview
      * and the two swatches. Each old texture is disposed before its replacement is made, and the
      * null checks cover the first call, when none exist yet.
